Calling startVideoAnalyseActivity through the router with the wrong parameters crashes the caller. An empty parameter list surfaces as an IndexOutOfBoundsException. A first parameter that is not a Context surfaces as a ClassCastException. Both escape through dispatch instead of producing a response.

The transfer already declares what the method expects: one object parameter of type android.content.Context. Incoming calls should be checked against that same declaration. A call that does not match should get a bad-request response with status 400 and should not reach the provider. Well-formed calls must behave exactly as they do now.

Today handleStartVideoAnalyse does no checking. It takes params.get(0), casts getData() to Context and hands the result to the provider. Its own comment admits the two ways this fails: an IndexOutOfBounds when the list is empty and a ClassCastException when the data is something else. A null list fails with a NullPointerException. None of these turns into an AbilityResponse. They propagate out of dispatch, which declares throws Exception. The generated unit returns mTransfer.dispatch(method, params) directly, so the router caller probably sees the raw exception.

The information needed to reject a bad call already exists, but only as literals inside callStartVideoAnalyse. That method builds the signature list with one entry, code "DT_Object", message "android.content.Context", and registers it. The declared type and the runtime expectation live in two places: the registration literal and the hard-coded cast. They can drift apart.

I pull the declared parameter types into a single static array, START_VIDEO_ANALYSE_TYPES, holding "android.content.Context". callStartVideoAnalyse loops over it to build the registration entries. With one element it produces exactly the same single entry as now, code "DT_Object" and the same message. Nothing a registrar or stored descriptor relies on changes. handleStartVideoAnalyse then validates the incoming params against the same array before touching the provider. If they do not match, it returns a response with status 400 from a new STATUS_BAD_REQUEST constant instead of throwing.

I considered the simplest check: size at least one and data instanceof Context. It would work for this single method. However, it keeps the duplication between what is registered and what is checked. Driving both from one array means a future parameter gets declared and validated together.

I also considered reading the code and message back out of the AbilityResult entries. The file only ever sets code and message on those, never reading them back, so a plain String array is the safer source of truth. Class.forName on "android.content.Context" resolves a framework class and should be available. If it somehow is not, the ClassNotFoundException is caught and the call counts as a mismatch rather than an uncaught error.

Several edge cases need a decision. A null params list, or one shorter than the declared types, is rejected. Extra trailing parameters are still accepted, as today, since the handler only ever read index 0. A null AbilityResult entry is rejected instead of throwing a NullPointerException. Data that is null is also rejected, because isInstance(null) is false. Today a null Context would be passed straight to the provider. Treating a missing Context as malformed fits the request, and the task covers it.

Concrete cases:
- An empty list today throws IndexOutOfBoundsException out of dispatch. Afterwards dispatch returns a response with status code 400, and the provider is never called.
- A single parameter whose data is the String "abc" today throws ClassCastException. Afterwards it also yields 400.
- A single parameter carrying an Activity or application Context yields 200 in both cases, and startVideoAnalyseActivity runs as before.

Beyond that, the comment above the cast has to change, since it documents the exceptions that no longer happen. The comment in callStartVideoAnalyse should describe the list as one entry per declared type. dispatch keeps its routing and its notFound fallback unchanged.

A test should pin down several things:
- Null, empty, wrong-typed and null-data parameter lists each produce status 400 without invoking the provider.
- A valid Context still produces 200.
- Registration still sends exactly one "DT_Object" entry whose message is "android.content.Context".

@@ -20,19 +20,24 @@
 public class VideoAnalyseTransfer {
     private VideoAnalyseComponentAbilityProvider provider;
     private MethodRegistrar invoker;
+    private static final int STATUS_BAD_REQUEST = 400;
+    // Parameter types declared for startVideoAnalyseActivity, in order.
+    private static final String[] START_VIDEO_ANALYSE_TYPES = {"android.content.Context"};
 
     public VideoAnalyseTransfer() {
         provider = new VideoAnalyseComponentAbilityProvider();
     }
 
     private void callStartVideoAnalyse() {
-        // The parameter list describes the method's signature: one entry whose code marks an
-        // object type and whose message names android.content.Context.
+        // The parameter list describes the method's signature: one entry per declared type, whose
+        // code marks an object type and whose message names that type.
         List<AbilityResult> results = new ArrayList();
-        AbilityResult result = new AbilityResult();
-        result.setCode("DT_Object");
-        result.setMessage("android.content.Context");
-        results.add(result);
+        for (String type : START_VIDEO_ANALYSE_TYPES) {
+            AbilityResult result = new AbilityResult();
+            result.setCode("DT_Object");
+            result.setMessage(type);
+            results.add(result);
+        }
         try {
             // Registration errors are printed and swallowed, so registerUnit still completes,
             // though the method is then not declared.
@@ -44,8 +49,12 @@
 
     public AbilityResponse handleStartVideoAnalyse(List<AbilityResult> params) {
         AbilityResponse response = new AbilityResponse();
-        // Expects at least one parameter, and the first one's data must be a Context. Otherwise
-        // this throws IndexOutOfBounds or ClassCastException.
+        // Parameters must match the declared types; otherwise answer with a bad request instead
+        // of letting IndexOutOfBounds or ClassCastException escape.
+        if (!matchesStartVideoAnalyseTypes(params)) {
+            response.setStatusCode(STATUS_BAD_REQUEST);
+            return response;
+        }
         provider.startVideoAnalyseActivity((Context) params.get(0).getData());
         response.setStatusCode(200);
         return response;
@@ -60,6 +69,23 @@
         callStartVideoAnalyse();
     }
 
+    private boolean matchesStartVideoAnalyseTypes(List<AbilityResult> params) {
+        if (params == null || params.size() < START_VIDEO_ANALYSE_TYPES.length) {
+            return false;
+        }
+        for (int i = 0; i < START_VIDEO_ANALYSE_TYPES.length; i++) {
+            AbilityResult param = params.get(i);
+            try {
+                if (param == null || !Class.forName(START_VIDEO_ANALYSE_TYPES[i]).isInstance(param.getData())) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AbilityResponse dispatch(String abilityCode, List<AbilityResult> params) throws Exception {
         // dispatch to the registered methods
         if (abilityCode.equals("startVideoAnalyseActivity")) {
